The medium ad-campaign row delegate always takes sponsored medium items along with the plain ones. A river that wants to present sponsored campaigns through a delegate of its own has no way to say so. Let whoever sets up a river choose to leave sponsored medium items unclaimed here. Rivers that do not ask for this must keep claiming both kinds exactly as today.

Today isForViewType answers true for any non-null item whose view type is the ordinal of RIVER_AD_CAMPAIGN_MEDIUM or of RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM. The constructor takes only an inflater, the callback and a riverLayoutType, so nothing supplied by the river can influence that answer. If a screen wants sponsored campaigns drawn by a different delegate, two delegates end up claiming the same item, and which one wins probably comes down to registration order in the adapter. That is a fragile thing to lean on, and nothing in this class would hint at it.

I want the choice to be explicit at construction, so I add a boolean, claimSponsored, held in a final field and taken by a second, four-argument constructor. The three-argument constructor stays and passes true, so existing construction sites compile unchanged and get the same claims. I considered deriving the answer from riverLayoutType, since it is already passed in, but that value describes the look of a river, not who owns its sponsored rows. Tying the two together would change behaviour for rivers that only wanted a layout. Subclassing just to override isForViewType is also possible, but it is heavy for a yes-or-no decision, and the instance created for each bound row would still be of the base class.

In isForViewType the flag guards only the sponsored comparison. Take a sponsored medium item at position 3: the present condition gives true, and it still gives true for a delegate built with three arguments or with claimSponsored set to true. With claimSponsored set to false, the first comparison fails, the guarded one is false as well, and the method returns false. A plain medium item at position 4 satisfies the first comparison, so it yields true whatever the flag says. A null item keeps yielding false because the null check still comes first.

The per-row instance made while binding needs attention too. It exists to carry holderPosition for its holder, and I don't expect anybody to ask it about view types. Still, building it with three arguments would silently give it a flag of true even when the delegate that made it was told false. Handing claimSponsored on costs one argument and keeps the two consistent. The flag has no part in how visible positions are reported.

The catch with the option is that an unclaimed item needs another taker. If a river passes false and registers nothing else for sponsored medium items, the adapter probably fails to find a delegate for them, so the constructor's Javadoc says that another delegate must handle them. A test should pin down the sponsored item under three arguments, under true and under false, the plain item under both flag values, and a null entry returning false. The three-argument case matters most, because it guards the rivers that never asked for any of this.

@@ -34,10 +34,27 @@
      */
     private int holderPosition;
 
+    /**
+     * Whether sponsored medium items are claimed in addition to the plain ones.
+     */
+    private final boolean claimSponsored;
+
+    /**
+     * Creates a delegate that claims both plain and sponsored medium items.
+     */
     public AdCampaignRiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, true);
+    }
+
+    /**
+     * @param claimSponsored false to leave sponsored medium items unclaimed; the river must then
+     *                       register another delegate that handles them.
+     */
+    public AdCampaignRiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType, boolean claimSponsored) {
         this.inflater = inflater;
         this.callback = callback;
         this.riverLayoutType = riverLayoutType;
+        this.claimSponsored = claimSponsored;
     }
 
     @Override
@@ -73,10 +90,12 @@
     @Override
     public boolean isForViewType(List<ViewType> items, int position) {
         ViewType item = items.get(position);
-        // Sponsored medium items are claimed as well and built with the same layout choice.
+        // Unless the river opted out, sponsored medium items are claimed as well and built with
+        // the same layout choice.
         return item != null
                 && (item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_MEDIUM.ordinal()
-                    || item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM.ordinal());
+                    || (claimSponsored
+                        && item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_MEDIUM.ordinal()));
     }
 
     @Override
@@ -94,7 +113,7 @@
             // shared delegate would leave every holder reporting under whichever row was bound
             // last.
             AdCampaignRiverMediumRowDelegate holderCallback =
-                    new AdCampaignRiverMediumRowDelegate(inflater, callback, riverLayoutType);
+                    new AdCampaignRiverMediumRowDelegate(inflater, callback, riverLayoutType, claimSponsored);
             holderCallback.holderPosition = position;
             articleHolder.setCallback(holderCallback);
         }
